Stopping the accelerometer fails if the repository's handler runs on the app's main looper. The main looper cannot be quit, so the shutdown throws. Then the ad is never marked completed and its store is never removed from the ad repository. Stopping should support a main-thread handler by simply detaching it, while a dedicated worker looper should still be shut down as it is today.

When `sensing` is true and `repository.started.getAndSet(false)` returns true, the action unregisters the listener and then shuts down the handler's looper. It takes `repository.handler`, gets its looper and calls `quitSafely()` on it whenever the looper is non-null. The `catch (Throwable th)` branch repeats the same block before rethrowing. This assumes the handler always runs on a looper that the repository owns, probably one from its own handler thread. If the repository is ever given a handler on the main looper, for example to deliver sensor events on the UI thread, `quitSafely()` is called on the main looper. The platform rejects that with an `IllegalStateException`.

Take one example input: `started` is true and `handler` is built on `Looper.getMainLooper()`. Today the listener is unregistered, then `quitSafely()` throws and control goes to the catch block. The catch block calls `quitSafely()` again and throws again, before `repository.handler = null` runs. The exception leaves `invokeSuspend`, so `connectionState.k(null, CompletionState.COMPLETED)` and `adRepository.remove(this.store)` never happen. `started` is already false, so a retry skips the teardown entirely. The handler reference stays set, and the ad is never completed. With the new code the same input unregisters the listener and leaves the main looper alone. It sets `handler` to null, passes COMPLETED to the connection state and removes the store. For a second input, where the handler runs on a worker looper, both versions call `quitSafely()` on that looper and clear the handler. Nothing changes for the existing case.

I want one small static helper that does the looper shutdown and the handler reset. Both the normal path and the catch path call it, so the two copies can no longer drift apart. The helper compares the looper with `Looper.getMainLooper()` and quits only when they differ. The handler reference is cleared in every case. I considered catching the `IllegalStateException` around `quitSafely()` instead. That would also swallow real failures from a worker looper, and it relies on an exception where a direct identity check says exactly what is meant. Unregistering the listener already stops event delivery, so detaching a main-looper handler loses nothing.

Several things stay the same. The `synchronized (repository)` block, the `getAndSet(false)` check, the unregister error logging, the rethrow in the catch branch, and the completion and removal steps all keep their current form and order. The comment above the shutdown says `quitSafely` lets due messages finish and then the handler is cleared. It needs to say that a main-looper handler is only detached. The helper gets a short doc comment of its own. `Looper` and `Handler` are already imported, so no new import is needed.

A test should pin down both branches. One case uses a handler on the main looper with `started` true. It should assert that invoking the action does not throw, that `repository.handler` ends up null, that the connection state receives COMPLETED and that the store is gone from the ad repository. A second case uses a handler on a started handler thread and should assert that its looper has quit afterwards. A third case should keep covering the path where `started` is already false, so that nothing is touched.

@@ -78,27 +78,14 @@
                             // still runs.
                             repository.logger.error("AccelerometerRepository: unregisterListener failed", e);
                         }
-                        // quitSafely lets messages that are already due finish before the looper
-                        // stops. The handler reference is then cleared.
-                        Handler handler = repository.handler;
-                        if (handler != null) {
-                            Looper looper = handler.getLooper();
-                            if (looper != null) {
-                                looper.quitSafely();
-                            }
-                        }
-                        repository.handler = null;
+                        // quitSafely lets messages that are already due finish before a worker
+                        // looper stops. A handler on the main looper is only detached, because the
+                        // main looper cannot quit. The handler reference is then cleared.
+                        releaseHandler(repository);
                     } catch (Throwable th) {
                         // If anything else throws, the same looper shutdown and handler reset run
                         // before the throwable is rethrown, so that path also clears the handler.
-                        Handler handler2 = repository.handler;
-                        if (handler2 != null) {
-                            Looper looper2 = handler2.getLooper();
-                            if (looper2 != null) {
-                                looper2.quitSafely();
-                            }
-                        }
-                        repository.handler = null;
+                        releaseHandler(repository);
                         throw th;
                     }
                 }
@@ -110,4 +97,19 @@
         // Returns Unit directly without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Quits the looper behind the repository's handler, unless it is the main looper, which the
+     * platform does not allow to quit. The handler reference is cleared in every case.
+     */
+    private static void releaseHandler(AccelerometerRepository repository) {
+        Handler handler = repository.handler;
+        if (handler != null) {
+            Looper looper = handler.getLooper();
+            if (looper != null && looper != Looper.getMainLooper()) {
+                looper.quitSafely();
+            }
+        }
+        repository.handler = null;
+    }
 }
